When a plant-level toolbar action reads the rep code, SAP code or material name from a grid row, the row is simply cast to the plant row model. A row of any other type fails with a bare ClassCastException, and a missing row fails with a NullPointerException. Neither says which level or which field was involved. The model class is also written out separately in the level's binding and in each of the three accessors, so these could drift apart. Wrong rows should fail with one clear message that names the field and the class actually received.

Today the plant level is bound through one static Level value. Among its arguments it takes the row model class as a class literal, `ManagerMatDetControlForPlantAssignmentMatDetModel.class`, and three lambdas that read the rep code, the SAP code and the material name. Each lambda casts its argument straight to that model and calls the getter. The header comment states the consequence plainly: any other row type makes them throw.

The throw itself is right. A plant action should never quietly read a row that belongs to another level. What is wrong is the kind of failure. A cast of a foreign row gives a ClassCastException whose message names two class names and nothing else. It does not say the plant level was reading, and it does not say whether the rep code, the SAP code or the material name was wanted. A null row gets through the cast, because casting null succeeds, and then fails inside `getRepCode()` or its siblings as a NullPointerException. That points at the lambda line and says even less.

There is a second, smaller weakness. The model class is written out four times: once as the class literal given to Level and once in each cast. Nothing ties them together. If the class literal is ever changed, the casts must change too. The compiler will not complain if only some of them are updated, because every cast compiles against any object.

I want one place that names the row model and one place that checks a row against it. Every accessor should go through that check. The model becomes a private static final `Class<ManagerMatDetControlForPlantAssignmentMatDetModel>` named ROW_MODEL. It goes to Level in the same argument position the class literal has now. Its static type is exactly the type of the class literal, so the Level constructor receives the same value it gets today.

ROW_MODEL has to be declared above LEVEL. The Level initializer reads it directly as an argument. A class literal held in a field is not a compile-time constant, so reading it before its declaration would be an illegal forward reference. The lambdas would be fine either way, because they only run later. The direct argument is what fixes the order.

The check is a private static helper, plantRow. It takes the row as Object and a short field name. It tests `ROW_MODEL.isInstance(row)`. If the test fails, it throws an IllegalArgumentException reading "Plant level row expected for " plus the field, then ", got ", then the row's class name, or "null" when there is no row. If the test passes, it returns `ROW_MODEL.cast(row)`.

The three lambdas become `row -> plantRow(row, "rep code").getRepCode()` and the same shape for "SAP code" with `getSapCode()` and "material name" with `getMaterialName()`. I keep them as lambdas rather than method references to named accessor methods. I do not want to state the getters' return types or the exact parameter type of the base functional interfaces here. A lambda that passes its argument into an Object parameter and returns whatever the getter returns compiles against whatever those interfaces declare, just as the current casts do.

I considered keeping the cast and catching ClassCastException to rethrow it with a better message. That still leaves null failing late with an NPE, and it uses exception handling for what is a plain type test. I also considered moving the check into the shared ManagerMatDetControlLevelFormCommands. The Level already carries the model class, so the base could probably validate rows itself. But every level would then change its behaviour at once, and whether the base has a natural place for that still has to be checked. This file only owns the plant binding, so the change stays here.

IllegalArgumentException is the right type. The row is an argument the grid hands to the accessor, and it is the wrong kind of argument. It is unchecked, so nothing in the functional interfaces has to declare it. Callers that let RuntimeException through behave exactly as before.

A caller can notice the change of exception type. A foreign row that used to raise ClassCastException now raises IllegalArgumentException, and a null row that used to raise NullPointerException now raises IllegalArgumentException. Nothing probably catches either of the old types around these accessors, since they are programming errors. Still, whether the base actions wrap accessor calls in any try block is something to check before relying on that.

For a correct row nothing changes. The isInstance test passes, the cast returns the same object, and the same getter is called. The action objects and their constructors are untouched, so the seven `addAction(new ManagerMatDetControlForPlantAssignmentFormCommands.X(this, centerWidget))` registrations in the plant director compile and receive the same actions. The captions, the two literal strings, the form constructors and the command key all stay exactly where they are.

Take a plant row whose rep code is some value. Today `((ManagerMatDetControlForPlantAssignmentMatDetModel) row).getRepCode()` returns it. After the change, `plantRow(row, "rep code").getRepCode()` returns the same value.

Now take a row of some other model class, say one whose class name is `a.b.OtherRow`. Today the SAP code accessor throws ClassCastException at the cast. After the change it throws IllegalArgumentException with the message "Plant level row expected for SAP code, got a.b.OtherRow". For a null row, the material name accessor today throws NullPointerException from `getMaterialName()`. After the change it throws IllegalArgumentException with "Plant level row expected for material name, got null".

The header comment and the LEVEL javadoc both describe the accessors and the model argument, so both need mending. The header should say the accessors check rows against the level's row model and reject any other type, or no row, with an IllegalArgumentException that names the field. The LEVEL javadoc should say the row model argument is ROW_MODEL, the same class the accessors check against. The nested action javadocs say nothing about row types and stay as they are.

A test should pin down three things. First, each of the three accessors held by LEVEL returns the getter's value for a genuine plant row. Second, each accessor throws IllegalArgumentException for a row of an unrelated class, and the message contains that field's name and the class name. Third, each accessor throws IllegalArgumentException with "got null" for a null row.

@@ -2,8 +2,9 @@
  * Binds the shared level-form actions of ManagerMatDetControlLevelFormCommands to the plant level
  * through one Level value. Every nested action gives the same LEVEL to its base constructor, so
  * the captions, the two literal strings, the form constructors and the row accessors are defined
- * once. The accessors cast rows to ManagerMatDetControlForPlantAssignmentMatDetModel, and any
- * other row type makes them throw.
+ * once. The accessors check rows against the level's row model,
+ * ManagerMatDetControlForPlantAssignmentMatDetModel, and reject any other row type, or no row,
+ * with an IllegalArgumentException that names the field being read and the class received.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
 
@@ -31,11 +32,20 @@
     public static final String ACTIVATECHANGES = "ACTIVATECHANGES";
 
     /**
+     * The row model of this level. It is given to LEVEL and checked by every row accessor, so the
+     * model named to the shared commands and the model the accessors accept are one class. It is
+     * declared before LEVEL because LEVEL reads it while being initialized.
+     */
+    private static final Class<ManagerMatDetControlForPlantAssignmentMatDetModel> ROW_MODEL =
+            ManagerMatDetControlForPlantAssignmentMatDetModel.class;
+
+    /**
      * The arguments, in order: the command key; seven Glossary captions for activate, lock,
      * create, edit new, edit active, delete and show errors; two literal strings; constructors for
-     * the lock, raw create, raw edit and edit forms; the row model class; and accessors for rep
-     * code, SAP code and material name. Unlike the other levels shown, this level passes its own
-     * ManagerMatDetControlEditForPlantForm as the edit form.
+     * the lock, raw create, raw edit and edit forms; the row model class ROW_MODEL; and accessors
+     * for rep code, SAP code and material name, each of which goes through plantRow. Unlike the
+     * other levels shown, this level passes its own ManagerMatDetControlEditForPlantForm as the
+     * edit form.
      */
     private static final Level LEVEL = new Level(
             ACTIVATECHANGES,
@@ -52,10 +62,24 @@
             ManagerMatDetControlRawCreateForPlantForm::new,
             ManagerMatDetControlRawEditForPlantForm::new,
             ManagerMatDetControlEditForPlantForm::new,
-            ManagerMatDetControlForPlantAssignmentMatDetModel.class,
-            row -> ((ManagerMatDetControlForPlantAssignmentMatDetModel) row).getRepCode(),
-            row -> ((ManagerMatDetControlForPlantAssignmentMatDetModel) row).getSapCode(),
-            row -> ((ManagerMatDetControlForPlantAssignmentMatDetModel) row).getMaterialName());
+            ROW_MODEL,
+            row -> plantRow(row, "rep code").getRepCode(),
+            row -> plantRow(row, "SAP code").getSapCode(),
+            row -> plantRow(row, "material name").getMaterialName());
+
+    /**
+     * Returns the row as the row model of this level. The field names what the accessor is about
+     * to read and goes into the message, so a row of another level, or no row at all, fails with
+     * an IllegalArgumentException that says which field met which class, instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static ManagerMatDetControlForPlantAssignmentMatDetModel plantRow(Object row, String field) {
+        if (!ROW_MODEL.isInstance(row)) {
+            throw new IllegalArgumentException("Plant level row expected for " + field + ", got "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        return ROW_MODEL.cast(row);
+    }
 
     /**
      * Activates all pending changes for the transformer's rep item code after a confirmation. The
